The categories screen forgets the player's settings. Sound and round length go back to sound on and 60 seconds every time the screen is created: on each app start, and on every screen rotation. The category list is also shuffled again on rotation, so buttons jump around while the player is reading them.

The screen should remember sound and round length between sessions and show the remembered values on its buttons. The shuffled order should stay the same while the screen is recreated. A fresh visit can still get a new shuffle.

Today `sound` starts as true and `time` as 60 on every onCreate. The only things that change them are the ibSound toggle and the four time-button cases in onClick. Nothing writes them anywhere. When the activity is recreated, the player's choice is lost. The same happens on app start from the splash screen or after a rotation. The icon and the button highlights also fall back to whatever the layout declares. The values sent to Wait then quietly return to the defaults, even though the player set them a moment ago.

The shuffle has a related weakness. onCreate always builds `number` as 0..n-1 and calls Collections.shuffle, with no look at savedInstanceState. The mapping stays correct after a rotation, because ids and `number` are rebuilt together. What changes is the visible order. If a player sees "Movies" at the top, rotates, and finds a different category there, the screen feels broken. The order is also what the `number` javadoc describes as the contract between button id and category index, so keeping it stable costs nothing in correctness.

For the settings I use SharedPreferences. It is the platform's plain store for small user choices, and the Context methods it needs are already in reach through the activity. I read a boolean under "sound" and an int under "time" right after the fixed buttons are wired. The defaults are true and 60, the same values the fields start with today, so a first run behaves exactly as before. Each write happens at the moment the player changes a setting, through apply(), so nothing depends on onPause being reached.

Restoring the time also means the right button has to be highlighted at startup, not only after a click. Today that highlight logic is written out four times in onClick, each case painting one button green and three orange. Adding a fifth copy for startup would be worse. I fold it into one method that paints every button from the current `time`: green when it matches, orange otherwise. Both onClick and onCreate call it, and a small selectTime sets the field, repaints and stores the value. The icon gets the same treatment. The sound case in onClick currently flips the flag and picks the icon inline. It becomes a flip followed by a shared showSound, which maps true to mute_off and false to mute, exactly as the old branches did.

A stored time could be something no button offers, for example from a damaged preferences file. With time 45, Wait would receive 45 while no button is green. So I keep the offered lengths in one array, 60, 90, 120 and 180, and check the stored value against it. Anything else falls back to the first entry, 60. A stored 120 gives time 120, b120s green and the other three orange, and Wait receives 120 under "time". A stored 45 gives time 60 with b60s green.

I considered keeping settings per language by putting `lang` into the key. A player who switches languages probably expects the same sound and timer, though. And Languages most likely starts a fresh Categories screen with a new "lang" extra, which would make per-language keys reset the timer on every switch. One global pair of keys is simpler and matches what the screen presents as a single setting.

For the order I use onSaveInstanceState rather than preferences. The shuffle is meant to be new on each visit and only stable across recreation, which is what the instance-state bundle covers. `number` is already an ArrayList<Integer>, so putIntegerArrayList stores it as-is, and getIntegerArrayList reads it back in onCreate.

Restoring it needs a check. The asset listing is read again on every onCreate. If the saved list does not fit the current `categories` array, using it would let `number.get(y)` point past the array, or show one category twice and another never. So before using the restored list I check that it is a permutation of 0..n-1 for the current n. It must not be null, its size must equal categories.length, and every entry must be non-null, in range and seen only once. If any check fails, the code falls back to the fresh shuffle it does today. Example: with three files and a saved order [2,0,1], recreation keeps button id 0 showing categories[2], where today it might now show categories[0]. If the folder somehow lists four files while the saved order has size three, the list is rejected and a new shuffle is made.

When the asset listing fails, `categories` stays empty. The saved order then has size zero and passes as the empty permutation, and no category buttons are built, just as today. When there is no saved state at all, the lookup is skipped and the code shuffles as before.

The dialog's OK handler already reads `sound` and `time` at the moment it is pressed, and its comment says so. That stays true: selectTime and the sound toggle update the fields directly, so a change made while the dialog is open still applies. The extras handed to Wait keep their names and meanings, and the analytics event is unchanged. The activity is still started the same way by its callers, which only pass "lang".

Comments need to follow. The file header says the screen lets the player set sound and round length. I add that those choices are remembered and that the order survives recreation. The `time` javadoc now says the value is restored from preferences. The `number` javadoc notes that the order is kept in the instance state. The comment above the time cases described the green/orange painting, and that description moves to the new painting method.

I also have to make sure `settings` is assigned before any click can reach it. The preferences are opened in onCreate before the content could be interacted with, and both writers go through that field, so the toggle cannot run against a null reference. The only new import is SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

A test should pin down several things. Choosing 90 and recreating the activity shows b90s green and sends 90 to Wait. Turning sound off survives a restart and shows the mute icon. A stored 45 yields 60. After a rotation, button id y still shows the same category name as before. And a saved order with a wrong length or a duplicate entry is ignored in favour of a new shuffle.

@@ -5,12 +5,14 @@
  * language, shuffles their order and adds one button per file. Category buttons carry their
  * display position as view id, so onClick resolves them through the shuffled `number` list, and
  * openDialog confirms the choice before launching. The sound and time fields are read only when
- * the dialog's OK is pressed, and onResume applies the locale again.
+ * the dialog's OK is pressed, and onResume applies the locale again. Sound and round length are
+ * remembered between sessions, and the shuffled order survives recreation such as a rotation.
  */
 package com.brivivo.charades2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -41,14 +43,36 @@
 
 public class Categories extends AppCompatActivity implements OnClickListener {
 
+	/**
+	 * Name of the preferences file that keeps the sound and round length choices between
+	 * sessions.
+	 */
+	private static final String PREFS_NAME = "categories_settings";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Bundle key under which the shuffled category order survives recreation, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_ORDER = "category_order";
+	/**
+	 * Round lengths offered by the four time buttons; a stored value outside this list falls back
+	 * to the first one.
+	 */
+	private static final int[] TIMES = {60, 90, 120, 180};
+
 	ImageButton ibLanguage, ibSound, ibManual;
 	Button b60s, b90s, b120s, b180s;
 	boolean sound = true;
 	/**
-	 * Round length in seconds; set to 60, 90, 120 or 180 by the four time buttons and passed to
-	 * Wait as "time".
+	 * Round length in seconds; set to 60, 90, 120 or 180 by the four time buttons, restored from
+	 * the preferences on start and passed to Wait as "time".
 	 */
 	int time = 60;
+	/**
+	 * Preferences holding the remembered sound and time choices.
+	 */
+	SharedPreferences settings;
 	/**
 	 * Asset file names from the language folder; if listing fails it stays empty and no category
 	 * buttons are built.
@@ -57,7 +81,8 @@
 	Typeface font;
 	/**
 	 * Shuffled permutation of 0..n-1 where position y holds the categories index shown on button
-	 * y; with three files and order [2,0,1], the button with id 0 shows categories[2].
+	 * y; with three files and order [2,0,1], the button with id 0 shows categories[2]. The order
+	 * is kept in the saved instance state, so a recreated screen shows the same list.
 	 */
 	ArrayList<Integer> number;
 	String lang;
@@ -113,6 +138,14 @@
 		b120s.setOnClickListener(this);
 		b180s.setOnClickListener(this);
 
+		// Restores the sound and round length chosen in an earlier session and shows them on the
+		// buttons, so the screen never disagrees with what Wait will be given.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sound = settings.getBoolean(KEY_SOUND, true);
+		time = validTime(settings.getInt(KEY_TIME, TIMES[0]));
+		showSound();
+		showTime();
+
 		try {
 			// Each file under the language folder becomes one category, for example
 			// "en/Movies.csv".
@@ -125,13 +158,22 @@
 
 		LinearLayout llCategories = findViewById(R.id.llCategories);
 
-		number = new ArrayList<>();
-		for (int x = 0; x < categories.length; x++) {
-			number.add(x);
-		}
-		// Shuffling the index list rather than the array keeps categories in listing order, so
-		// openDialog can use a plain index.
-		Collections.shuffle(number);
+		// A recreated activity keeps the order it showed before; a fresh start shuffles anew.
+		ArrayList<Integer> savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+		}
+		if (isValidOrder(savedOrder, categories.length)) {
+			number = savedOrder;
+		} else {
+			number = new ArrayList<>();
+			for (int x = 0; x < categories.length; x++) {
+				number.add(x);
+			}
+			// Shuffling the index list rather than the array keeps categories in listing order, so
+			// openDialog can use a plain index.
+			Collections.shuffle(number);
+		}
 
 		// 80dp button height in pixels; at density 2 it is 160px.
 		float px80 = 80 * getApplicationContext().getResources().getDisplayMetrics().density;
@@ -200,6 +242,68 @@
 	}
 
 	/**
+	 * Returns t if it is one of the offered round lengths, otherwise the first one, so a damaged
+	 * or outdated stored value cannot select a length no button shows.
+	 */
+	private int validTime(int t) {
+		for (int offered : TIMES) {
+			if (offered == t) {
+				return t;
+			}
+		}
+		return TIMES[0];
+	}
+
+	/**
+	 * Shows the mute icon when sound is off and the plain speaker icon when it is on.
+	 */
+	private void showSound() {
+		if (sound) {
+			ibSound.setImageResource(R.drawable.mute_off);
+		} else {
+			ibSound.setImageResource(R.drawable.mute);
+		}
+	}
+
+	/**
+	 * Marks the button for the current time green and resets the other three to orange, so only
+	 * one button is highlighted.
+	 */
+	private void showTime() {
+		b60s.setBackgroundResource(time == 60 ? R.drawable.rounded_corner_green_dark : R.drawable.rounded_corner_orange_dark);
+		b90s.setBackgroundResource(time == 90 ? R.drawable.rounded_corner_green_dark : R.drawable.rounded_corner_orange_dark);
+		b120s.setBackgroundResource(time == 120 ? R.drawable.rounded_corner_green_dark : R.drawable.rounded_corner_orange_dark);
+		b180s.setBackgroundResource(time == 180 ? R.drawable.rounded_corner_green_dark : R.drawable.rounded_corner_orange_dark);
+	}
+
+	/**
+	 * Sets the round length, highlights its button and stores it for the next session.
+	 */
+	private void selectTime(int t) {
+		time = t;
+		showTime();
+		settings.edit().putInt(KEY_TIME, time).apply();
+	}
+
+	/**
+	 * True if order is a permutation of 0..size-1, so it can stand in for a fresh shuffle of the
+	 * current category list; a list saved for a different file count is rejected.
+	 */
+	private boolean isValidOrder(ArrayList<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer i : order) {
+			if (i == null || i < 0 || i >= size || seen[i]) {
+				return false;
+			}
+			seen[i] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * categoryIndex indexes categories directly, as onClick has already mapped the button position
 	 * through the shuffle.
 	 */
@@ -276,14 +380,10 @@
 				startActivity(intent);
 				break;
 			case R.id.ibSound:
-				// Flips the sound flag and shows the mute icon when sound is off.
-				if (sound) {
-					ibSound.setImageResource(R.drawable.mute);
-					sound = false;
-				} else {
-					ibSound.setImageResource(R.drawable.mute_off);
-					sound = true;
-				}
+				// Flips the sound flag, updates the icon and remembers the choice.
+				sound = !sound;
+				showSound();
+				settings.edit().putBoolean(KEY_SOUND, sound).apply();
 				break;
 			case R.id.ibManual:
 				Intent intent2 = new Intent(getApplicationContext(), HowToPlay.class);
@@ -291,35 +391,18 @@
 				intent2.putExtra("langChanged", false);
 				startActivity(intent2);
 				break;
-			// Each time button sets its length, marks itself green and resets the other three to
-			// orange, so only one button is highlighted.
+			// Each time button sets its length, highlights itself and remembers the choice.
 			case R.id.b60s:
-				time = 60;
-				b60s.setBackgroundResource(R.drawable.rounded_corner_green_dark);
-				b90s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b120s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b180s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
+				selectTime(60);
 				break;
 			case R.id.b90s:
-				time = 90;
-				b60s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b90s.setBackgroundResource(R.drawable.rounded_corner_green_dark);
-				b120s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b180s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
+				selectTime(90);
 				break;
 			case R.id.b120s:
-				time = 120;
-				b60s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b90s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b120s.setBackgroundResource(R.drawable.rounded_corner_green_dark);
-				b180s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
+				selectTime(120);
 				break;
 			case R.id.b180s:
-				time = 180;
-				b60s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b90s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b120s.setBackgroundResource(R.drawable.rounded_corner_orange_dark);
-				b180s.setBackgroundResource(R.drawable.rounded_corner_green_dark);
+				selectTime(180);
 				break;
 			default:
 				// category buttons carry their position as id; map it back through the shuffle
@@ -328,6 +411,13 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown order so a recreated screen lists the categories in the same places.
+		outState.putIntegerArrayList(STATE_ORDER, number);
+	}
 
 	@Override
 	protected void onResume() {
